The media session binder wrapper lets a client register an IMediaControllerCallback with a remote session, but offers no way to take it off again. A controller that goes away, or swaps to a different callback, leaves its old one attached to the session, which keeps calling into a dead or stale listener. Please add the matching unregister call, named unregisterCallback, beside registerCallback, speaking the same session protocol. While there, the interface token and the bare transaction numbers that every call repeats should be stated once, so the new call cannot drift from the existing ones.

Today IMediaSession declares two operations, registerCallback and sendMediaButton. Its Stub only supplies asInterface and a private Proxy that marshals each call into a Parcel and hands it to the remote IBinder with transact. registerCallback writes the interface token and the callback's binder (or null) and sends transaction 3. sendMediaButton writes the token, a presence flag, and the KeyEvent, sends transaction 2, and reads back an int that becomes the boolean result.

What is missing is the inverse of registerCallback. A client can attach a callback to the remote session but can never detach it, so every registration lasts as long as the session does. A controller that is torn down, or one that wants to swap callbacks, has no call to make, and the session keeps a reference to an IMediaControllerCallback whose owner may be gone. That is a real gap in this file's own job of talking to a media session, not something a general helper would cover.

The new call belongs on the interface next to registerCallback and in the Proxy beside it. Its shape mirrors registerCallback exactly: obtain data and reply parcels, write the interface token, write the callback's binder or null, transact, read the exception, recycle both parcels in finally. The session side of this protocol places unregistration at transaction 4, right after registration at 3, and that is the code I send. Nothing about the existing transactions changes; 2 and 3 stay as they are, because the remote session relies on them.

Writing a third transact call with another bare number is where the code starts to get fragile. The descriptor string "android.support.v4.media.session.IMediaSession" already appears three times, once in asInterface and once in each proxy method, and the new method would make it four. I gather it into a single DESCRIPTOR constant on Stub and give the transaction codes names: TRANSACTION_sendMediaButton as 2, TRANSACTION_registerCallback as 3, TRANSACTION_unregisterCallback as 4. The existing methods then use these names. This keeps the change about the one feature: the new call is defined in terms of the same token and the same numbering table as its siblings, so a typo in the literal or a wrong number is much harder to introduce. I considered writing only the new method with literals to keep the footprint smaller, but copying the string a fourth time is exactly the kind of duplication that lets one call quietly disagree with the others.

The constants live on Stub rather than the outer interface. Interface fields would be implicitly public and would become part of what every implementer inherits. On Stub they are reachable from Proxy, which is nested inside it, and from asInterface, without widening what IMediaSession itself exposes. DESCRIPTOR is public because callers building their own binder plumbing may reasonably want the token. The transaction codes are package-level, since only this wrapper needs them.

Adding a method to the interface matters for anyone implementing IMediaSession directly. Stub is abstract, so it compiles unchanged, and Proxy gains the implementation. Nothing else in the program appears to implement or call this interface, but any hand-written implementation elsewhere would probably need the new method too, and that still has to be checked. Existing callers of registerCallback and sendMediaButton see no difference: the bytes they put on the wire are the same token, the same payloads, and the same codes 3 and 2.

On edge cases, a null callback is handled the way registerCallback handles it, by writing a null strong binder, and the remote decides what that means. Passing a callback that was never registered is left to the session. On the proxy side the call simply completes, or reply.readException rethrows whatever the remote reported. A dead remote still surfaces as the RemoteException that transact throws, and the finally block still recycles both parcels on that path.

For example, suppose a client holds a proxy from asInterface and a callback cb it registered earlier. Under the present lines, registerCallback(cb) sends transaction 3 with the token and cb's binder, and there is nothing the client can call later to reverse that, so cb stays attached. Under the new lines, registerCallback(cb) produces the identical transaction 3, and unregisterCallback(cb) sends transaction 4 carrying the same token followed by the same binder. The session can match that binder against its registered list and drop it. sendMediaButton with a KEYCODE_MEDIA_PLAY event keeps writing the token, flag 1, and the event, on transaction 2, and still returns true exactly when the reply int is nonzero.

A test should use a fake IBinder that records what transact receives. It should assert that unregisterCallback sends code 4, that the parcel starts with the DESCRIPTOR token and carries the callback's binder, and that a null callback produces a null binder. It should also pin down that registerCallback still uses 3 and sendMediaButton still uses 2 with an unchanged payload, so naming the constants cannot shift the existing protocol, and that an exception written into the reply comes back out of unregisterCallback.

@@ -11,15 +11,22 @@
 public interface IMediaSession extends IInterface {
     void registerCallback(IMediaControllerCallback callback) throws RemoteException;
 
+    void unregisterCallback(IMediaControllerCallback callback) throws RemoteException;
+
     boolean sendMediaButton(KeyEvent keyEvent) throws RemoteException;
 
     abstract class Stub extends Binder implements IMediaSession {
+        public static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+        static final int TRANSACTION_sendMediaButton = 2;
+        static final int TRANSACTION_registerCallback = 3;
+        static final int TRANSACTION_unregisterCallback = 4;
 
         public static IMediaSession asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IMediaSession)) {
                 return new Proxy(binder);
             }
@@ -43,9 +50,24 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void unregisterCallback(IMediaControllerCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    this.remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -59,14 +81,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (keyEvent != null) {
                         data.writeInt(1);
                         keyEvent.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_sendMediaButton, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
